The debug info zip leaves some cache content files out silently. Images and videos are skipped, files over the per-file limit are skipped, and once the total cache budget is used up every older file is dropped, including its meta files. Whoever opens the zip cannot tell whether a file was missing on the device or was only left out, or for which of these reasons. The zip should also list every cache file it leaves out, with the file's path, access time, size and the reason. The cache files that actually go into the zip stay exactly as they are today.

Step 6 of the zip builder in getDebugInfoZip collects FileInfo entries for each cache file that has an ".accessed" companion and still exists as a regular file. It sorts them by access timestamp, newest first, and then walks them. For each file it first writes the meta files for every suffix in ALLOWED_SUFFIXES. It then skips the content when the extension is an image or video extension, or when the file is larger than MAXIMUM_CACHE_FILE_SIZE. Finally it adds the size to totalSize and breaks out of the loop as soon as totalSize exceeds MAXIMUM_CACHE_TOTAL_SIZE. Each of those three exits is a bare continue or break, and nothing records it.

That is the gap. Someone reading the zip sees cache/ with a partial set of files. For a skipped image or a large file, the meta files are present but the content is not. For everything after the budget break, neither content nor meta files are present, so those files look as if they were never in the cache. cacheFilesInfo.json lists every cache file, but it does not say which were left out of the zip or why. Comparing it by hand against the cache/ folder is tedious and still cannot separate the size-limit cases from the budget case.

I want a JSON entry in the zip that lists exactly the files the loop leaves out, each with a reason. The loop is the only place that knows the reason, so the list has to be built there, inside the same pass, rather than reconstructed afterwards from cacheFilesInfo. A reconstruction would have to repeat the media check, the per-file limit and the budget arithmetic, and it would drift the moment one of them changes.

The reasons need to be stable strings, since they are read by people and possibly by tools that look at these zips. I am making them public constants next to the size limits they correspond to: "imageOrVideo", "fileSizeLimit" and "totalSizeLimit". Each entry is built by a small static helper. The helper takes the cache directory, the FileInfo and the reason, and fills a LinkedHashMap in the same style as cacheFilesInfo. It holds the relative name via getPathInDir, the access time formatted with Strings.formatFullDate from the FileInfo's accessed timestamp, the size via Strings.formatByteSize, and then the reason. Using getPathInDir keeps the name identical to the path the file would have had under cache/ in the zip, without the prefix.

The budget case is the awkward one, because today it is a break. To list the files after the break, the loop has to keep going. I replace the break with a totalSizeExceeded flag that is set when the budget is crossed, and then continue. At the top of the loop, right after relativePath is computed and before the meta files are written, any file met while the flag is set is recorded as "totalSizeLimit" and skipped with continue. Because that check sits before the meta-file loop, files after the crossing point still get no meta files, exactly as with the break. The file that crosses the budget already had its meta files written, because they come before the size checks, and that also stays as it is. The crossing file itself is recorded as "totalSizeLimit" at the point where the flag is set.

A simpler alternative would be to keep the break and afterwards loop once more over the rest of filesInfo from the break index. That needs index bookkeeping, and it splits the recording across two loops. The flag keeps one loop, and totalSize stops growing once the flag is set because those iterations never reach the addition.

Files after the budget that are also images or oversized are reported as "totalSizeLimit", not by their media or size reason. That is deliberate. The budget is why their meta files are missing too, and that is the more important fact for the reader. Before the budget is reached, images and large files get their own reasons, and their meta files are still in the zip, as the existing comment says.

Two examples show the difference, with files listed newest first. First, a cache holds a.js of 12 MiB, then b.png, then c.html of 2 MiB. Today the zip has the meta files of all three and the content of c.html only, with no explanation for the other two. With the change, the same cache/ entries are written, and the new JSON lists a.js with "fileSizeLimit" and b.png with "imageOrVideo". Second, four scripts of 30, 15, 8 and 1 MiB. totalSize goes 30, 45, then 53, which is over 50 MiB, so the 8 MiB file is not written, and today the loop stops there, dropping the 1 MiB file and its meta files without a trace. With the change, the first two are written as before, and the 8 MiB and 1 MiB files both appear with "totalSizeLimit". The 1 MiB file still has no meta files in the zip.

The JSON is written after the loop, inside the ZipOutputStream block, as item 7 under the name skippedCacheFiles.json next to info.json, using writeJsonToZip like the other JSON files. It is written even when the list is empty, so an empty array there means nothing was left out, rather than the reader having to guess whether the feature ran. writeJsonToZip does not touch filesInZip, and no cache path can collide with it because cache files live under the "cache/" prefix.

The comment above the budget check describes the loop as stopping for all older files. That is no longer literally true, so I am rewording it. The arithmetic example stays, and the comment now says the later files are left out together with their meta files but are listed as skipped. The comment on the meta-file loop, that skipped images, videos and large files keep their meta files, stays correct and needs no change.

Nothing callers rely on changes. getDebugInfoZip keeps its signature and still hands the temp file to the callback, and every entry that was in the zip before is still there with the same path and content. The only visible difference is one extra entry in the zip. The upload functions and BugReportData are untouched. The extra cost is one pass over the remaining FileInfo objects after the budget is hit, building small maps, which is negligible next to the I/O of the zip itself.

A test should build a cache directory with an image, a file just over the per-file limit, and enough medium files to cross the total budget, all with ".accessed" files carrying distinct timestamps. It should check that the reasons match each case, that entries appear in newest-first order, that files after the budget have neither content nor meta files in the zip, and that a file of exactly the per-file limit is not listed. A second case with a small cache should find the JSON present with an empty array.

@@ -105,6 +105,13 @@
     public static final long MAXIMUM_CACHE_FILE_SIZE = 10 * 1024 * 1024;
     public static final long MAXIMUM_CACHE_TOTAL_SIZE = 50 * 1024 * 1024;
 
+    /**
+     * Reasons recorded in skippedCacheFiles.json for cache content files left out of the zip.
+     */
+    public static final String SKIP_REASON_MEDIA = "imageOrVideo";
+    public static final String SKIP_REASON_FILE_SIZE = "fileSizeLimit";
+    public static final String SKIP_REASON_TOTAL_SIZE = "totalSizeLimit";
+
     public static final List<String> ALLOWED_SUFFIXES;
     static {
         List<String> list = new ArrayList<>(Arrays.asList(ContentCacheManager.META_SUFFIXES));
@@ -267,6 +274,23 @@
     }
 
     /**
+     * @param cacheStorage cache directory
+     * @param fileInfo cache file that is left out of the zip
+     * @param reason why the file is left out
+     * @return info about the skipped cache file
+     */
+    public static Map<String, Object> skippedCacheFileInfo(File cacheStorage, FileInfo fileInfo,
+            String reason) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        // same path as the file would have under cache/ in the zip
+        props.put("name", getPathInDir(cacheStorage, fileInfo.getFile()));
+        props.put("accessed", Strings.formatFullDate(new Date(fileInfo.getAccessedTimestamp())));
+        props.put("size", Strings.formatByteSize(fileInfo.getFile().length()));
+        props.put("reason", reason);
+        return props;
+    }
+
+    /**
      * @return thread stack traces
      */
     public static List<Map<String, Object>> stackTracesInfo() {
@@ -460,8 +484,20 @@
                             });
 
                             long totalSize = 0;
+                            // cache files left out of the zip, with the reason
+                            List<Map<String, Object>> skippedFiles = new ArrayList<>();
+                            boolean totalSizeExceeded = false;
                             for (FileInfo file : filesInfo) {
                                 String relativePath = getPathInDir(cacheStorage, file.getFile());
+
+                                // Once the total size budget is used up, the remaining older files
+                                // are only listed as skipped. Neither they nor their meta files are
+                                // added.
+                                if (totalSizeExceeded) {
+                                    skippedFiles.add(skippedCacheFileInfo(cacheStorage, file,
+                                            SKIP_REASON_TOTAL_SIZE));
+                                    continue;
+                                }
 
                                 // Meta files are written before the media and size checks and do
                                 // not count toward totalSize. Skipped images, videos and large
@@ -481,28 +517,40 @@
                                 if (MediaType.isImageFileExtension(ext) ||
                                                 MediaType.isVideoFileExtension(ext)) {
                                     // skip images and videos
+                                    skippedFiles.add(skippedCacheFileInfo(cacheStorage, file,
+                                            SKIP_REASON_MEDIA));
                                     continue;
                                 }
                                 long fileSize = file.getFile().length();
                                 // Strictly greater, so a file of exactly 10 MiB is still included.
                                 if (fileSize > MAXIMUM_CACHE_FILE_SIZE) {
                                     // skip large files
+                                    skippedFiles.add(skippedCacheFileInfo(cacheStorage, file,
+                                            SKIP_REASON_FILE_SIZE));
                                     continue;
                                 }
 
                                 // The file that crosses the budget is counted and not written, and
-                                // the loop then stops for all older files, even smaller ones. For
-                                // example, 48 MiB written plus a 3 MiB file gives 51 MiB, which is
-                                // over 50 MiB, so nothing after it is added. Their meta files are
-                                // skipped too.
+                                // every older file after it is left out as well, even smaller ones.
+                                // For example, 48 MiB written plus a 3 MiB file gives 51 MiB, which
+                                // is over 50 MiB, so nothing after it is added. Their meta files are
+                                // skipped too, but all of these files are listed as skipped.
                                 totalSize += fileSize;
                                 if (totalSize > MAXIMUM_CACHE_TOTAL_SIZE) {
-                                    break;
+                                    totalSizeExceeded = true;
+                                    skippedFiles.add(skippedCacheFileInfo(cacheStorage, file,
+                                            SKIP_REASON_TOTAL_SIZE));
+                                    continue;
                                 }
 
                                 writeFileToZip(file.getFile(), zipOut, zipDir +
                                         "cache/" + relativePath, filesInZip);
                             }
+
+                            // 7. skippedCacheFiles.json - cache files left out of the zip and why,
+                            // written even when the list is empty
+                            writeJsonToZip(skippedFiles, zipOut,
+                                            zipDir + "skippedCacheFiles.json");
                         }
                     }
 
